Every log-collection session that stops successfully leaves another archive in the shared logs directory, and nothing in the session manager ever clears the earlier ones, so a device used for repeated sessions keeps filling its storage. Callers should be able to set a maximum number of archives to keep, counting the one just written. When a session stops and its archive is created, the oldest archives beyond that maximum should go. The new archive must always survive, unrelated files and unarchived log folders must be left alone, and without a maximum everything stays as today.

When a session stops, onStop stores the result of buildZipFile in zipFile and, if that file exists, deletes the raw log folder. That is the only cleanup of the session's output on disk at that point. The archive goes directly under "logs/", beside the per-session folders, and its name carries the device, the start time and the current time. Because the times differ from one session to the next, a new archive practically never replaces an old one; it just joins it.

The need follows from that. The raw folder is treated as disposable once the archive exists, but the archives themselves have no such rule. Some other part of the program may remove an archive after using it, and that still has to be checked, but this class offers no way to bound what it writes itself. It chooses the directory and the names, so it is the natural owner of a limit.

I want the limit to be opt-in. The debug module already calls getZipFile after a stop, and some users may depend on older archives staying around. So the limit starts at 0, and any value of zero or below means that everything is kept. With no call to the new setter, pruneArchives returns before it even reads the directory, and the archives are the same as today.

The limit counts the archive that has just been written. A caller who asks for two expects to find two files afterwards, not two old ones plus a new one. It also makes a limit of one meaningful: only the latest session survives. I take the new file out of the candidates by name, so it can never be picked for deletion whatever the sort order says, and then let the older ones fill the remaining limit minus one slots.

Take a limit of 2, with p_m-1000-2000.zip and p_m-3000-4000.zip already in the directory and a session ending as p_m-5000-9000.zip. Under the present lines all three files remain. Under the new ones the candidates are the first two, sorted newest first as 4000 then 2000. Deletion starts at index 1, so the one ending at 2000 goes and the ones ending at 4000 and 9000 stay. With a limit of 1 deletion starts at index 0 and only the 9000 archive is left.

For the age of an archive I could use the file's modification time, but the name already holds the end time in milliseconds, and it is written by this very class. Reading it back also answers a second question, namely whether a file is one of ours at all. A modification time says nothing about that, and filtering on the ".zip" ending alone would let the cleanup delete any zip that somebody else puts in the same directory.

The parsing has to work from the right. The device part comes from configuration and may itself contain dashes, so splitting on the first dash would be wrong. For ab-12-5000-9000.zip the last dash separates 9000 and the one before it separates 5000, and what remains in front is the device. Both times must parse as numbers. A name such as notes.zip has no dash, and backup-2.zip has only one, so both give -1 and are left alone.

The raw folders need the same care. When zipping fails, the folder is the only copy of that session's logs, and the comments in onStop say it is kept on purpose. The listing therefore accepts regular files only, so a directory such as logs/5000 is never a candidate. Bounding those leftovers would be a different decision, with actual loss of data behind it, and I leave it out.

The call belongs inside the existing check that the archive exists, right after the raw folder is deleted. If buildZipFile returns null there is no new archive, and throwing away an old one at that moment would leave the user with less than before. Placing it there also means that the directory can be taken from the new file's parent, with no need to build the storage path a second time.

Applying the limit inside the setter is an alternative I reject. It would need the Application reference to find the directory, which makes a simple option depend on whether a session has been set up, and it would delete files at a moment when nobody expects it. Waiting for the next successful stop is easier to explain: a lowered limit takes effect when the next archive is written, and the documentation of the setter says so.

Failures stay quiet. listFiles returns null when the directory cannot be read, and in that case there is simply nothing to prune. The return value of delete is ignored, just as a leftover is harmless: the file is still there at the next successful stop, is found again and is tried again. Neither case should disturb the rest of onStop, which still has to remove the floating button and clear logFolder.

Two consequences deserve a mention. A caller that holds a File from an earlier session can find it gone once a limit is set and a later session stops, so I say this on getZipFile. And the order relies on the device clock. If the clock is set back, the archive just written is still safe, since it is excluded by name, but at a later stop it may count as older than it really is. I accept that for a debugging aid, as modification times would probably suffer from the same shift.

There is now a link between the name format in buildZipFile and the parser. A later change to the format would make the cleanup silently find nothing, so the comment beside the format has to point at the parser. The field is volatile because the setter may be called from a different thread than the one that stops the session, and pruneArchives reads it once so that a single pass uses one value. The new methods carry no PatchProxy guard, as getZipFile carries none either, and I will not make up identifiers for them.

A test should pin down the default first: with no limit, or with a negative one, every archive remains. Then come limits of 1 and 2 with several older archives, checking exactly which names survive, and a device id with dashes in it. An unrelated zip and a leftover session folder in the same directory must survive too. Finally, a stop whose zipping fails should leave all earlier archives in place.

@@ -4,8 +4,10 @@
  * LogCollectorFactory, requests the permissions they list, starts them and shows a floating
  * button. Pause and resume are passed to every collector. onStop stops each collector, unpacks
  * zipped results into the folder, zips the folder into one archive named after the device and
- * start and end times, deletes the folder when the archive exists and removes the button. onPause,
- * onResume and onStop use the collectors list that onStart fills, so onStart must run first.
+ * start and end times, deletes the folder when the archive exists, deletes the oldest archives
+ * beyond the limit given to setMaxArchives and removes the button. Without a limit every archive
+ * stays on disk. onPause, onResume and onStop use the collectors list that onStart fills, so
+ * onStart must run first.
  */
 package com.meituan.android.mrn.logCollector;
 
@@ -30,6 +32,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +67,12 @@
      */
     private File zipFile;
     private List<Collectable<File>> collectors;
+    /**
+     * Number of archives to keep, including the newest; 0, the initial value, or less keeps all of
+     * them. Volatile because it may be set from another thread than the one that stops the
+     * session.
+     */
+    private volatile int maxArchives;
 
     @Override
     public boolean isRoot() {
@@ -156,6 +166,9 @@
         // Once the archive exists the raw log folder is no longer needed
         if (file != null && file.exists()) {
             AssetReader.deleteFile(this.logFolder);
+            // Older archives are dropped only when a new one exists, so a failed zip never costs
+            // the user an earlier session.
+            pruneArchives(file);
         }
         hideFloatingButton();
         this.logFolder = null;
@@ -182,7 +195,19 @@
     }
 
     /**
-     * Null until a session has stopped, and null after a stop whose zipping failed.
+     * Limits how many session archives stay on disk, counting the one a session has just written.
+     * With a limit of 2, a successful stop leaves the new archive and the most recent earlier one.
+     * Zero or a negative value keeps every archive, which is also the behaviour when this is never
+     * called. The limit is applied at the next stop that produces an archive, not right away.
+     */
+    public void setMaxArchives(int maxArchives) {
+        this.maxArchives = maxArchives;
+    }
+
+    /**
+     * Null until a session has stopped, and null after a stop whose zipping failed. When
+     * setMaxArchives has set a limit, a file returned for an earlier session may be deleted by a
+     * later stop.
      */
     public File getZipFile() {
         return this.zipFile;
@@ -197,7 +222,8 @@
         String deviceName = ConfigFactory.getConfig().getDeviceId();
         // Uses the configured device id, or PRODUCT_MODEL when it is empty. With an empty id,
         // PRODUCT "p", MODEL "m", startTime 5000 and a current time of 9000 the name is
-        // "p_m-5000-9000.zip".
+        // "p_m-5000-9000.zip". parseArchiveEndTime reads the times back from this name, so the two
+        // must be changed together.
         String zipName = String.format("%s-%s-%s.zip", new Object[]{TextUtils.isEmpty(deviceName) ? "" + Build.PRODUCT + "_" + Build.MODEL : deviceName, Long.valueOf(this.startTime), Long.valueOf(System.currentTimeMillis())});
         // Built the same way as logFolder's path but directly under "logs/", not inside the
         // "logs/<startTime>" path being zipped.
@@ -209,6 +235,81 @@
             return file;
         }
         return null;
+    }
+
+    /**
+     * Deletes the oldest archives next to newest until at most maxArchives are left, newest
+     * included. Does nothing when no limit is set.
+     */
+    private void pruneArchives(File newest) {
+        // Read once so that the whole pass works with the same limit.
+        int limit = this.maxArchives;
+        if (limit <= 0) {
+            return;
+        }
+        List<File> olderArchives = listOlderArchives(newest);
+        // newest takes one of the places, so limit - 1 older archives may stay. With a limit of 1
+        // the loop starts at 0 and all older archives go.
+        for (int i = limit - 1; i < olderArchives.size(); i++) {
+            // A file that cannot be deleted is found again and retried at the next stop.
+            olderArchives.get(i).delete();
+        }
+    }
+
+    /**
+     * Returns the session archives in the directory of newest, without newest itself, ordered from
+     * the latest end time to the earliest. Folders kept after a failed zip and files with other
+     * names are not part of the result.
+     */
+    private List<File> listOlderArchives(File newest) {
+        List<File> archives = new ArrayList<>();
+        File[] files = newest.getParentFile().listFiles();
+        // listFiles returns null when the directory cannot be read
+        if (files == null) {
+            return archives;
+        }
+        for (File file : files) {
+            // newest is left out by name, so it is safe even if the device clock was set back.
+            if (file.isFile() && !file.getName().equals(newest.getName()) && parseArchiveEndTime(file.getName()) >= 0) {
+                archives.add(file);
+            }
+        }
+        Collections.sort(archives, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                Long leftTime = Long.valueOf(parseArchiveEndTime(left.getName()));
+                Long rightTime = Long.valueOf(parseArchiveEndTime(right.getName()));
+                // Reversed to put the latest archive first
+                return rightTime.compareTo(leftTime);
+            }
+        });
+        return archives;
+    }
+
+    /**
+     * Reads the end time from an archive name built by buildZipFile: "p_m-5000-9000.zip" gives
+     * 9000. Returns -1 for any name that does not have that form.
+     */
+    private static long parseArchiveEndTime(String name) {
+        String suffix = ".zip";
+        if (!name.endsWith(suffix)) {
+            return -1;
+        }
+        String baseName = name.substring(0, name.length() - suffix.length());
+        // Searched from the right because the device part may contain dashes of its own.
+        int endDash = baseName.lastIndexOf('-');
+        int startDash = baseName.lastIndexOf('-', endDash - 1);
+        // The device part in front of the start time is never empty.
+        if (startDash <= 0) {
+            return -1;
+        }
+        try {
+            // The start time is parsed only to check that it is a number too.
+            Long.parseLong(baseName.substring(startDash + 1, endDash));
+            return Long.parseLong(baseName.substring(endDash + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
